These tests are meant to show that the native invokers keep the headers of the last response, yet every test makes exactly one call on a fresh frontend. Nothing checks that the HTTP and SOAP headers are still right after a second call on the same frontend, or that the SOAP block count stays at zero rather than growing. Nothing checks that a REST call through a second frontend leaves the SOAP invoker's headers alone. Please add cases for both. Setting up the REST frontend should also become reusable, so more than one test can use it.

Every test here follows one pattern. It makes a single requestResponse call with a null DaiosMessage, casts the implementor to NativeServiceInvoker or NativeRESTInvoker, and then reads getResponseHTTPHeaders() by name or counts getResponseHeaders(). The file's header says the invokers keep the headers of the last response. A single call cannot tell "the last response" apart from "the only response", so that promise is only half covered.

Two failure modes go unnoticed today. The first comes from an invoker that adds to its header collections instead of replacing them. After two calls the SOAP header collection could hold the blocks of both replies. The HTTP header map could also end up with a stale value, or lose its values if the map is cleared at the wrong moment. testSOAPResponseHeader checks that size == 0 after one call, and that says nothing about a second call. The second failure mode comes from state shared between invokers that the same factory creates. The REST test builds its own frontend but never compares it with the SOAP one, so a REST reply overwriting the SOAP invoker's headers would pass every test.

I want two new tests. The first calls requestResponse twice on the WSDL-based frontend. It asserts that the HTTP header map is not null, that Content-Type is still "text/xml;charset=utf-8" and Server still "Apache-Coyote/1.1", and that getResponseHeaders().size() is still 0. With the current single-call tests an invoker that appends SOAP blocks passes, because one call against a server that sends no blocks gives 0. The new test catches such an invoker only if the server sends blocks. I fold the SOAP count check into the repeated HTTP test instead of writing a third test, because both checks come from the same pair of calls.

The second test calls the SOAP frontend first and then a REST frontend. Afterwards it reads Content-Type from both implementors. The SOAP invoker must still report "text/xml;charset=utf-8" and the REST invoker "application/xml;charset=UTF-8". These are the exact strings the existing tests already expect from the test server, so the new test depends on no new server setup. Under shared state the SOAP side would read "application/xml;charset=UTF-8" and the assertion would fail, which is the point.

That second test needs a REST frontend too. Today testHTTPResponseHeaderREST builds one inline from the local getHelloWorld.xml path, which uses S and user.dir, and then sets the endpoint explicitly. Copying those two lines into a second test would duplicate the path construction and the endpoint. So I move them into a private helper that returns a configured ServiceFrontend, and I move the comment about the explicit endpoint into the helper. testHTTPResponseHeaderREST then calls the helper. Its assertions do not change, and neither does its throws clause.

The helper's throws clause lists the same exceptions the REST test already declares. I do not know exactly which of those createFrontend and setEndpointAddress throw. Declaring the full set is always legal and keeps every caller compiling without changes. I don't use a blanket throws Exception, because the test methods in this file list their exceptions one by one, and setUp is the only place that uses the broad form.

For style, I keep the file's argument order in assertEquals, with the actual value first and the expected string second. I also keep its habit of casting the implementor at the point of use. In the repeated-call test I cast once into a local NativeServiceInvoker, because that test reads the same invoker four times. The casts carry the same assumption the existing tests make: the WSDL frontend is backed by NativeServiceInvoker and the description-file frontend by NativeRESTInvoker. Another implementor would throw ClassCastException here just as it does today.

Nothing that already exists is loosened. The three current tests keep all their assertions. setUp and tearDown are untouched, and the REST test only changes how its frontend is built. The new tests need no new imports: ServiceFrontend, DaiosMessage, both invoker classes, URL and the exception types are all imported already, and assertNotNull comes from TestCase.

@@ -55,6 +55,16 @@
 	}
 	
 	/**
+	 * Builds a frontend from the local REST description file. The description comes from the
+	 * local file, so the REST endpoint is set explicitly.
+	 */
+	private ServiceFrontend createRESTFrontend() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException, MalformedURLException, WSDLException, IOException, XMLStreamException {
+		ServiceFrontend restFrontend = factory.createFrontend(new URL("file:///" + System.getProperty("user.dir") + S + "examples" + S + "getHelloWorld.xml"));
+		restFrontend.setEndpointAddress(new URL("http://services.example:8080/axis2/rest/DADocService"));
+		return restFrontend;
+	}
+	
+	/**
 	 * "unit" test for checking if the response HTTP header are correctly extracted from the response. 
 	 */
 	public void testHTTPResponseHeader() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException {
@@ -72,6 +82,23 @@
 	}
 	
 	/**
+	 * "unit" test checking that after a second call on the same frontend the headers still
+	 * describe the last response: HTTP headers are kept and SOAP headers do not pile up.
+	 */
+	public void testResponseHeaderRepeatedCall() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException {
+		frontend.requestResponse((DaiosMessage)null);
+		frontend.requestResponse((DaiosMessage)null);
+		
+		NativeServiceInvoker invoker = (NativeServiceInvoker)frontend.getImplementor();
+		assertNotNull(invoker.getResponseHTTPHeaders());
+		assertEquals(invoker.getResponseHTTPHeaders().get("Content-Type"), "text/xml;charset=utf-8");
+		assertEquals(invoker.getResponseHTTPHeaders().get("Server"), "Apache-Coyote/1.1");
+		
+		// Headers of the first reply must not be added to those of the second one.
+		assertTrue(invoker.getResponseHeaders().size() == 0);
+	}
+	
+	/**
 	 * "unit" test which checks if the SOAP header is correctly added 
 	 */
 	public void testSOAPResponseHeader() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException {
@@ -86,9 +113,7 @@
 	
 	public void testHTTPResponseHeaderREST() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException, MalformedURLException, WSDLException, IOException, XMLStreamException {
 
-		ServiceFrontend frontend = factory.createFrontend(new URL("file:///" + System.getProperty("user.dir") + S + "examples" + S + "getHelloWorld.xml"));
-		// The description comes from the local file, so the REST endpoint is set explicitly.
-		frontend.setEndpointAddress(new URL("http://services.example:8080/axis2/rest/DADocService"));
+		ServiceFrontend frontend = createRESTFrontend();
 		frontend.requestResponse((DaiosMessage)null);
 		
 		String encoding = ((NativeRESTInvoker)frontend.getImplementor()).getResponseHTTPHeaders().get("Content-Type");
@@ -99,5 +124,22 @@
 		String server = ((NativeRESTInvoker)frontend.getImplementor()).getResponseHTTPHeaders().get("Server");
 		assertEquals(server, "Apache-Coyote/1.1");	
 	}
+	
+	/**
+	 * "unit" test checking that a REST call through another frontend does not overwrite the
+	 * HTTP headers kept by the SOAP invoker; each invoker keeps its own last response.
+	 */
+	public void testHTTPResponseHeaderSOAPAfterREST() throws AmbigiousException, InvocationException, UnsupportedGroundingException, NoEndpointException, UnsupportedMessageTypeException, MalformedURLException, WSDLException, IOException, XMLStreamException {
+		frontend.requestResponse((DaiosMessage)null);
+		
+		ServiceFrontend restFrontend = createRESTFrontend();
+		restFrontend.requestResponse((DaiosMessage)null);
+		
+		String soapEncoding = ((NativeServiceInvoker)frontend.getImplementor()).getResponseHTTPHeaders().get("Content-Type");
+		assertEquals(soapEncoding, "text/xml;charset=utf-8");
+		
+		String restEncoding = ((NativeRESTInvoker)restFrontend.getImplementor()).getResponseHTTPHeaders().get("Content-Type");
+		assertEquals(restEncoding, "application/xml;charset=UTF-8");
+	}
 
 }
